The quick-reply panel on the reply screen does the same few things in many places, each written out again. Opening the panel (make it visible, fall back to the canned replies when nothing is shown, switch the icon to the keyboard) appears twice. Closing it appears twice. Swapping between faces and canned replies is repeated. Rewriting the input box and moving the cursor to the end is repeated four times. A future change to any of these can easily miss a copy. Gather each behaviour in one place. Nothing the user sees should change, including the back key's handling.

The reply screen's quick-reply feature is spread over several listeners and the handler. The button next to the input box, when the keyboard flag is false, makes rl_faster_reply visible. It adds faster_short_msg_view to rl_reply_container only if the container has no children, then sets the keyboard icon on iv_faster_reply. The MSG_RESIZE case with arg1 equal to BIGGER does exactly the same three steps, guarded by AppConstants.FEELREPLY_IS_KEYBOARD. Closing follows the same pattern. commit() sets the panel GONE and resets the face icon, but only when the panel is not already GONE. The SMALLER branch of MSG_RESIZE does the same two steps under the flag.

The two panel buttons repeat each other too. The face button and the canned-reply button both clear rl_reply_container and add their own view. The canned-reply button then also calls notifyDataSetChanged on shortMsgAdapter. Four places rewrite the input box. The face grid click and the canned-reply click each build sendContent from the current text plus a suffix, call setText and then setSelection at the end. The delete button has two branches that each do the same setText and setSelection pair after cutting sendContent.

None of this is wrong today. The cost is that the show sequence and the hide sequence exist in two copies each. The comment explaining why the container is checked before addView sits in only one of them. If someone later changes the default panel or the icon, they have to find every copy. The setText-then-setSelection pair is also easy to get half right. Leaving out the setSelection call would put the cursor at the start after every face.

My plan is five small private helpers in the activity. showFastReplyPanel does the visible, add-if-empty, keyboard-icon sequence. hideFastReplyPanel does the GONE and face-icon pair. showFastReplyContent clears the container and adds the given view. setReplyContent stores a string in sendContent, writes it to et_content and puts the cursor at its end. appendReplyContent appends to the current text of et_content and passes the result to setReplyContent. Every call site keeps its own conditions: the flag checks in the handler, the visibility check in commit(), the flag test in the quick-reply button. Only the repeated bodies move. The helpers sit right after commit(), next to the first code that uses the hide sequence.

I considered one setter that takes a visible-or-gone argument, but show and hide are not mirror images. Showing may add a child view to the container and hiding never touches the container, so one method with a boolean would need an inner branch anyway. Two named methods read better at the call sites. I also considered folding the notifyDataSetChanged call into showFastReplyContent, but only the canned-reply view has an adapter worth refreshing. Doing it for the face grid would be new behaviour, so that call stays in the canned-reply listener.

One place I deliberately do not touch is onKeyDown. It sets rl_faster_reply to GONE and the flag to false, but it leaves the icon alone. Routing it through hideFastReplyPanel would reset the icon to the face image on Back, and the task says the back key must stay as it is. Likewise the et_content click listener resets the icon without hiding anything, so it does not match either helper and stays inline.

The guard in commit() matters for the same reason. After Back has hidden the panel, the icon may still show the keyboard image. commit() today does nothing to the icon in that state because the panel is already GONE. Calling hideFastReplyPanel unconditionally would change that, so the visibility test stays around the call.

For the delete button, the current code takes the last character with a substring and compares it with "]". For non-empty text this is the same as sendContent.endsWith("]"), and the outer check already rules out empty text. I also compute lastIndexOf("[") once instead of twice. The two branches then shrink to one setReplyContent call each, with the existing log line kept in the single-character branch. Take "ok[smile]": the last character is "]" and the last "[" is at index 2, so the result is "ok", under both the present and the new lines. Take "ok]": there is no "[", so lastIndexOf gives -1. That fails the check, one character is dropped and the result is "ok", again the same both ways. Take "[a]b": it does not end with "]", so only "b" is removed, leaving "[a]".

The face click becomes the existing log line followed by appendReplyContent with "[" plus the face name plus "]". With "hi" in the box and a face named "smile", the old code produced "hi[smile]" with the cursor after it. The new path produces the same string through the same setText and setSelection calls. The log line now runs before the text is set rather than between computing and setting the string. That ordering is invisible to the user. The canned-reply click becomes a single appendReplyContent call with the sentence from replyWords. If the sentence content were null, string concatenation still yields the text followed by "null", exactly as before.

sendContent stays a field and keeps its meaning as the working copy of the text. setReplyContent writes it before touching et_content, so anything that reads the field afterwards sees the same value as today. The field comment says the face, canned-reply and delete handlers rebuild it from et_content and write it back. That is still true, only now it happens through the helpers.

The MSG_RESIZE case is inside the anonymous Handler created as a field initializer. The private helpers of the enclosing activity are reachable from there as they are from the other listeners. They only run when a message arrives, after onCreate has assigned all the views. The log calls with the BIGGER and SMALLER texts stay where they are, inside the flag checks, after the helper calls. That matches their present place after the icon change.

The comment about a view that already has a parent cannot be added again currently lives in the quick-reply button listener. It moves into the documentation of showFastReplyPanel, where the check now lives. The comment on the two panel buttons, about the container holding one panel at a time, moves onto showFastReplyContent. No other comment in the touched regions becomes false. The commit() comment still correctly says the panel is closed and the icon reset before sending.

A test should pin down the behaviour that must not move. The existing Robolectric setup already builds the activity with a "feel" extra, so the same approach works. Deleting after a face should remove the bracketed name as one unit, and deleting plain text should drop one character. Tapping a face should append the bracketed name and leave the cursor at the end. A BIGGER resize with the flag true should show the panel with the canned replies and the keyboard icon. A SMALLER resize should hide it and restore the face icon. After Back hides the panel, sending should not change the icon.

@@ -214,12 +214,9 @@
 				// The face is appended at the end of the text, not at the cursor. For example,
 				// "hi" plus face "smile" gives "hi[smile]", and the delete button later removes
 				// "[smile]" as one unit.
-				sendContent = et_content.getText().toString() + "["
-						+ faceList.get(position).getName() + "]";
 				LogUtil.i(tag, "faceList.get(position).getName();--"
 						+ faceList.get(position).getName());
-				et_content.setText(sendContent);
-				et_content.setSelection(sendContent.length());
+				appendReplyContent("[" + faceList.get(position).getName() + "]");
 			}
 
 		});
@@ -246,10 +243,7 @@
 					int position, long id) {
 				// Appends the chosen canned sentence to the end of the current text and moves the
 				// cursor after it.
-				sendContent = et_content.getText().toString()
-						+ replyWords.get(position).getContent();
-				et_content.setText(sendContent);
-				et_content.setSelection(sendContent.length());
+				appendReplyContent(replyWords.get(position).getContent());
 			}
 		});
 
@@ -408,14 +402,7 @@
 				// showing canned replies by default. Otherwise the keyboard is toggled and the
 				// resize handler shows or hides the panel. Either way the flag ends up true.
 				if (!AppConstants.FEELREPLY_IS_KEYBOARD) {
-					rl_faster_reply.setVisibility(View.VISIBLE);
-					// A view that already has a parent cannot be added again. This check also
-					// keeps the face grid if that was the last panel chosen.
-					if (rl_reply_container.getChildCount() == 0) {
-						rl_reply_container.addView(faster_short_msg_view);
-					}
-					iv_faster_reply
-							.setImageResource(R.drawable.feelshare_reply_keyboard);
+					showFastReplyPanel();
 				} else {
 					changekeyBoardInput();
 				}
@@ -428,18 +415,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The container holds one panel at a time; clearing it first also detaches
-				// whichever panel was there before it is added again.
-				rl_reply_container.removeAllViews();
-				rl_reply_container.addView(faster_feel_face_view);
+				showFastReplyContent(faster_feel_face_view);
 			}
 		});
 		ll_reply_short_msg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rl_reply_container.removeAllViews();
-				rl_reply_container.addView(faster_short_msg_view);
+				showFastReplyContent(faster_short_msg_view);
 				if (shortMsgAdapter != null) {
 					shortMsgAdapter.notifyDataSetChanged();
 				}
@@ -455,20 +438,13 @@
 				// dropped, so "ok]" without a "[" becomes "ok".
 				sendContent = et_content.getText().toString();
 				if (!"".equals(sendContent)) {
-					String str = sendContent.substring(
-							sendContent.length() - 1, sendContent.length());
-					if ("]".equals(str) && sendContent.lastIndexOf("[") >= 0) {
-						sendContent = sendContent.substring(0,
-								sendContent.lastIndexOf("["));
-						et_content.setText(sendContent);
-						et_content.setSelection(sendContent.length());
-
+					int faceStart = sendContent.lastIndexOf("[");
+					if (sendContent.endsWith("]") && faceStart >= 0) {
+						setReplyContent(sendContent.substring(0, faceStart));
 					} else {
 						LogUtil.i(tag, "sendContent2--" + sendContent);
-						sendContent = sendContent.substring(0,
-								sendContent.length() - 1);
-						et_content.setText(sendContent);
-						et_content.setSelection(sendContent.length());
+						setReplyContent(sendContent.substring(0,
+								sendContent.length() - 1));
 					}
 				}
 
@@ -490,13 +466,59 @@
 		// The panel is closed and the icon reset before sending, so the screen returns to the
 		// plain input state while the dialog shows.
 		if (rl_faster_reply.getVisibility() != View.GONE) {
-			rl_faster_reply.setVisibility(View.GONE);
-			iv_faster_reply
-					.setImageResource(R.drawable.feelshare_reply_face);
+			hideFastReplyPanel();
 		}
 		// 发送回复
 		saveReply();
 
+	}
+
+	/**
+	 * Opens the quick-reply panel and switches the icon to the keyboard. An empty container gets
+	 * the canned replies; a view that already has a parent cannot be added again, and the check
+	 * also keeps the face grid if that was the last panel chosen.
+	 */
+	private void showFastReplyPanel() {
+		rl_faster_reply.setVisibility(View.VISIBLE);
+		if (rl_reply_container.getChildCount() == 0) {
+			rl_reply_container.addView(faster_short_msg_view);
+		}
+		iv_faster_reply
+				.setImageResource(R.drawable.feelshare_reply_keyboard);
+	}
+
+	/**
+	 * Closes the quick-reply panel and switches the icon back to the face.
+	 */
+	private void hideFastReplyPanel() {
+		rl_faster_reply.setVisibility(View.GONE);
+		iv_faster_reply
+				.setImageResource(R.drawable.feelshare_reply_face);
+	}
+
+	/**
+	 * The container holds one panel at a time; clearing it first also detaches whichever panel
+	 * was there before the chosen one is added again.
+	 */
+	private void showFastReplyContent(View content) {
+		rl_reply_container.removeAllViews();
+		rl_reply_container.addView(content);
+	}
+
+	/**
+	 * Appends the text at the end of the input, not at the cursor.
+	 */
+	private void appendReplyContent(String addition) {
+		setReplyContent(et_content.getText().toString() + addition);
+	}
+
+	/**
+	 * Stores the text in sendContent, writes it to the input and puts the cursor at its end.
+	 */
+	private void setReplyContent(String content) {
+		sendContent = content;
+		et_content.setText(sendContent);
+		et_content.setSelection(sendContent.length());
 	}
 
 	// 设置评论第一个
@@ -747,19 +769,12 @@
 					// Resizes only move the panel while the flag is true; after the back key sets
 					// it false, keyboard changes leave the panel alone.
 					if (AppConstants.FEELREPLY_IS_KEYBOARD) {
-						rl_faster_reply.setVisibility(View.VISIBLE);
-						if (rl_reply_container.getChildCount() == 0) {
-							rl_reply_container.addView(faster_short_msg_view);
-						}
-						iv_faster_reply
-								.setImageResource(R.drawable.feelshare_reply_keyboard);
+						showFastReplyPanel();
 						Log.i(tag, "InputHandler-- arg1 == BIGGER");
 					}
 				} else {
 					if (AppConstants.FEELREPLY_IS_KEYBOARD) {
-						rl_faster_reply.setVisibility(View.GONE);
-						iv_faster_reply
-								.setImageResource(R.drawable.feelshare_reply_face);
+						hideFastReplyPanel();
 						Log.i(tag, "InputHandler--arg1 != BIGGER");
 					}
 
